Each single-value helper on this message marks its field as present, but nothing here lets the rest of the package ask whether a field is present or take it back. Code that needs to know must repeat the raw bit values, and overwriting a field with an empty value still leaves it marked as set.

For every field that has a single-value setter, make it possible to check whether it is set and to unset it, which returns it to its initial value without disturbing the other fields. The existing setters must keep storing the same values and the same presence bits.

The single-value helpers all do the same two things: they store a value on the given instance and OR one bit into bitField. That makes bitField a record of which fields were set, and the header comment says as much. What is missing is the other half. No helper reads a bit back, and the comment on bitField states plainly that the setters only add bits and never clear them.

The practical cost shows first with mode. setMode stores one less than its argument, so setMode(x, 1) leaves mode at 0. On an instance whose ints start at 0 that looks exactly like a mode nobody has touched. The only thing telling the two apart is bit 0x100000, and to test it today a caller has to write that hexadecimal number itself, at a distance from the line that defines its meaning.

The second gap is undoing. Suppose an instance starts with bitField at 0, and the code calls setTag(x, "a") and then setReady(x). bitField is now 0x800400. If the tag should no longer be there, the closest available call is setTag(x, ""), which empties the string but ORs in 0x800000 again, so bitField stays at 0x800400 and the tag still counts as present. An empty tag and an absent tag are different states, and only the first is reachable through the helpers.

setReady is the sharpest case. It takes no value and always writes true, so there is no argument that would bring the flag back to false. Since ready and bitField carry no private modifier, package code could assign both by hand, but then every such place has to remember to change the two together and to use the right mask. Keeping those two writes in one spot is the reason these helpers exist at all.

I want a query and a clear for each of the eight fields that have a single-value setter: cutoffAnnotations, zzz, brandAnnotations, mode, ready, description, tag and settings. They should be static, package-level and take the instance as their first argument, because that is how the setters are shaped. Placing each pair directly after its setter keeps everything about one field together, and a reader who finds setTag finds hasTag and clearTag below it.

With three places now depending on each bit, repeating the literals would be asking for trouble. 0x100000 and 0x1000000 differ by a single zero, and so do 0x800 and 0x8000. A slip between a setter and its query would compile without complaint and simply give a wrong answer. I therefore give each bit a private named constant and let the setter, the query and the clear all use it. The numbers themselves stay exactly as they are, since the bits probably take part in how the message is encoded.

An alternative would be one general pair of helpers that takes a mask. It is shorter, but it pushes the masks back onto the callers, which is the awkwardness I am trying to remove. It also could not restore the value, because a mask does not say which field to reset or to what. Another option is to let the setters treat null or an empty string as a request to clear. That changes what existing calls do: the comment in setCutoffAnnotations says null is stored as given and the bit is set, and I leave that contract alone.

That contract decides what the query must mean. hasCutoffAnnotations reports the bit, not whether the reference is non-null. After setCutoffAnnotations(x, null) it returns true, because the setter marks the field whatever it receives. Testing for null instead would disagree with bitField, and it would offer nothing for mode or ready, where there is no null to look for. Reading the bit gives one rule that holds for all eight fields.

Clearing has to do both halves as well. Dropping only the bit would leave a stale value readable straight from the field, and resetting only the value is the situation we already have. So clearTag and clearDescription write an empty string, clearMode writes 0, clearReady writes false, and the four object fields go back to null. Strings go to empty rather than null so that code reading tag directly does not suddenly meet a null after a clear.

Each clear ANDs bitField with the complement of its own constant, so every other bit survives. Returning to the earlier example, clearTag(x) takes bitField from 0x800400 to 0x400 and leaves tag empty, after which hasTag(x) is false and hasReady(x) is still true. For the mode example, setMode(x, 1) gives mode 0 with hasMode true, and clearMode(x) gives mode 0 with hasMode false. The stored number is the same in both, and the query finally separates them.

One detail in clearMode deserves care. setMode shifts its argument down by one, so clearing by way of setMode(x, 0) would store -1 and also set the bit. The clear writes the stored form directly, which is 0, and does not go through the setter. Clearing a field that was never set is harmless everywhere: the bit is already off and the field receives the value it started with.

I am leaving the two list helpers out. According to the header comment they replace the current list when a check fails and then append, and they are described apart from the helpers that own a presence bit. A list says whether it has content by its own size, so a query on a bit would have nothing to read. Emptying a list is a separate question with its own concern about which list object is being changed, and it does not belong to this need.

Two comments stop being accurate once this is in place. The header says bitField builds up a record, which suggests it only grows, and the comment on bitField says bits are never cleared. Both have to describe the set, query and clear trio. The comments that mention 0x8000 and 0x200000 remain correct because the values do not move. Nothing changes for existing callers either: getOsVersionannotations keeps a whole message of this type in a field, and neither its type nor the setter signatures are affected.

A test should live in the same package and pin three things for each field. After the setter, the query is true and bitField holds the same number as today, for instance 0x1000000 for the description. After the clear, the query is false and the field holds its initial value. With all eight fields set, clearing one leaves the other seven queries true, which is what would catch two constants being mixed up. I would add setCutoffAnnotations with null and setMode with 1 as named cases, since those are where the value alone misleads.

@@ -1,8 +1,10 @@
 /*
  * Holds a large set of message fields (ints, booleans, strings, nested objects and ProtobufList
  * collections) in one shared INSTANCE that is registered when the class initializes. Package-level
- * static helpers write fields on a given instance. Each single-value helper stores its value and
- * ORs its own bit into bitField, so bitField builds up a record of which of those fields were set.
+ * static helpers work on a given instance. Each single-value setter stores its value and ORs its
+ * own bit into bitField, so bitField records which of those fields are currently set. The matching
+ * has helper reads that bit, and the matching clear helper drops it and puts the field back to its
+ * initial value.
  * The two list helpers first replace the current list when a check on it fails, then append.
  * RemoteActionCompatParcelizer dispatches on an integer code to return the cached state, a
  * field-description array, a new instance or INSTANCE.
@@ -15,6 +17,18 @@
 
 public final class getHasEnvironmentIntegrity extends ProvisionNotificationIntentMode {
     /**
+     * One presence bit per single-value field, shared by its set, has and clear helpers.
+     */
+    private static final int READY_BIT = 0x400;
+    private static final int VALIDATION_BUBBLE_BIT = 0x800;
+    private static final int BRAND_ANNOTATIONS_BIT = 0x1000;
+    private static final int CUTOFF_ANNOTATIONS_BIT = 0x8000;
+    private static final int MODE_BIT = 0x100000;
+    private static final int SETTINGS_BIT = 0x200000;
+    private static final int TAG_BIT = 0x800000;
+    private static final int DESCRIPTION_BIT = 0x1000000;
+
+    /**
      * The shared instance is created before the static block runs, because static initializers run
      * in textual order. The registration call and cases 2 and 5 of RemoteActionCompatParcelizer
      * all use it.
@@ -24,7 +38,8 @@
     int mode;
     /**
      * Presence bits, one per single-value setter: setReady ORs in 0x400 and setTag ORs in
-     * 0x800000. The shown setters only add bits and never clear them.
+     * 0x800000. Setters only add bits; each clear helper removes its own bit and leaves the
+     * others as they are.
      */
     int bitField;
     boolean ready;
@@ -135,17 +150,44 @@
         integrity.cutoffAnnotations = cutoffAnnotations;
         // Bit 0x8000 marks cutoffAnnotations as set, and the value is stored as given, null
         // included.
-        integrity.bitField |= 0x8000;
+        integrity.bitField |= CUTOFF_ANNOTATIONS_BIT;
+    }
+
+    static boolean hasCutoffAnnotations(getHasEnvironmentIntegrity integrity) {
+        return (integrity.bitField & CUTOFF_ANNOTATIONS_BIT) != 0;
+    }
+
+    static void clearCutoffAnnotations(getHasEnvironmentIntegrity integrity) {
+        integrity.cutoffAnnotations = null;
+        integrity.bitField &= ~CUTOFF_ANNOTATIONS_BIT;
     }
 
     static void setValidationBubble(getHasEnvironmentIntegrity integrity, injectOnfidoCaptureValidationBubble validationBubble) {
         integrity.zzz = validationBubble;
-        integrity.bitField |= 0x800;
+        integrity.bitField |= VALIDATION_BUBBLE_BIT;
+    }
+
+    static boolean hasValidationBubble(getHasEnvironmentIntegrity integrity) {
+        return (integrity.bitField & VALIDATION_BUBBLE_BIT) != 0;
+    }
+
+    static void clearValidationBubble(getHasEnvironmentIntegrity integrity) {
+        integrity.zzz = null;
+        integrity.bitField &= ~VALIDATION_BUBBLE_BIT;
     }
 
     static void setBrandAnnotations(getHasEnvironmentIntegrity integrity, getBrandannotations brandAnnotations) {
         integrity.brandAnnotations = brandAnnotations;
-        integrity.bitField |= 0x1000;
+        integrity.bitField |= BRAND_ANNOTATIONS_BIT;
+    }
+
+    static boolean hasBrandAnnotations(getHasEnvironmentIntegrity integrity) {
+        return (integrity.bitField & BRAND_ANNOTATIONS_BIT) != 0;
+    }
+
+    static void clearBrandAnnotations(getHasEnvironmentIntegrity integrity) {
+        integrity.brandAnnotations = null;
+        integrity.bitField &= ~BRAND_ANNOTATIONS_BIT;
     }
 
     static void addMapper(getHasEnvironmentIntegrity integrity, addMappers mapper) {
@@ -201,22 +243,59 @@
         // Stores one less than the argument, so setMode(x, 3) leaves mode at 2. An argument of
         // Integer.MIN_VALUE wraps around to Integer.MAX_VALUE.
         integrity.mode = mode - 1;
-        integrity.bitField |= 0x100000;
+        integrity.bitField |= MODE_BIT;
+    }
+
+    static boolean hasMode(getHasEnvironmentIntegrity integrity) {
+        return (integrity.bitField & MODE_BIT) != 0;
+    }
+
+    static void clearMode(getHasEnvironmentIntegrity integrity) {
+        // Writes the stored form directly; setMode would subtract 1 and set the bit again.
+        integrity.mode = 0;
+        integrity.bitField &= ~MODE_BIT;
     }
 
     static void setReady(getHasEnvironmentIntegrity integrity) {
-        integrity.bitField |= 0x400;
+        integrity.bitField |= READY_BIT;
         integrity.ready = true;
     }
 
+    static boolean hasReady(getHasEnvironmentIntegrity integrity) {
+        return (integrity.bitField & READY_BIT) != 0;
+    }
+
+    static void clearReady(getHasEnvironmentIntegrity integrity) {
+        integrity.bitField &= ~READY_BIT;
+        integrity.ready = false;
+    }
+
     static void setDescription(getHasEnvironmentIntegrity integrity, String description) {
-        integrity.bitField |= 0x1000000;
+        integrity.bitField |= DESCRIPTION_BIT;
         integrity.description = description;
     }
 
+    static boolean hasDescription(getHasEnvironmentIntegrity integrity) {
+        return (integrity.bitField & DESCRIPTION_BIT) != 0;
+    }
+
+    static void clearDescription(getHasEnvironmentIntegrity integrity) {
+        integrity.bitField &= ~DESCRIPTION_BIT;
+        integrity.description = "";
+    }
+
     static void setTag(getHasEnvironmentIntegrity integrity, String tag) {
-        integrity.bitField |= 0x800000;
+        integrity.bitField |= TAG_BIT;
         integrity.tag = tag;
+    }
+
+    static boolean hasTag(getHasEnvironmentIntegrity integrity) {
+        return (integrity.bitField & TAG_BIT) != 0;
+    }
+
+    static void clearTag(getHasEnvironmentIntegrity integrity) {
+        integrity.bitField &= ~TAG_BIT;
+        integrity.tag = "";
     }
 
     /**
@@ -225,6 +304,15 @@
      */
     static void setSettings(getHasEnvironmentIntegrity integrity, SettingsMessage settings) {
         integrity.settings = settings;
-        integrity.bitField |= 0x200000;
+        integrity.bitField |= SETTINGS_BIT;
+    }
+
+    static boolean hasSettings(getHasEnvironmentIntegrity integrity) {
+        return (integrity.bitField & SETTINGS_BIT) != 0;
+    }
+
+    static void clearSettings(getHasEnvironmentIntegrity integrity) {
+        integrity.settings = null;
+        integrity.bitField &= ~SETTINGS_BIT;
     }
 }
